Some receivable documents are exported with a blank title prefix and a blank title number. This happens when the settlement origin exists but is neither a fiscal coupon nor an outgoing document, and such titles cannot be told apart by those fields. An origin whose printer or outgoing document no longer exists, or that has no number, is not handled either and can break the conversion. In all these cases the title should be identified by the document's own branch and code, as already happens when there is no origin. Titles with a complete origin must keep today's prefix and number.

The conversion asks for the settlement origin of a document and then builds two fields from it, the title prefix and the title number. Each field has its own nest of conditions. Both start as an empty string, both test whether the origin is null, and inside the non-null branch both test for CUPOM_FISCAL and then for DOC_SAIDA. The fallback to the document's own branch and code hangs on the outer else, so it only runs when there is no origin at all.

That shape is the cause of the main fault. An origin that is present but has any other type enters the outer branch, matches neither inner condition and leaves with nothing assigned. The existing comment above the prefix even states this outcome, but for a title it is not a useful one: the prefix and the number are what name it, and two unrelated documents of this sort end up with the same blank pair.

A concrete case shows it. Take a document of branch code "0101" with document code "4521", whose origin has some third type. Today the prefix is "" and the number is "". If the origin had been null, the same document would get "001" and "000004521", because the branch is cut to its last two characters and padded to three, and the code is padded to nine. Knowing slightly more about the document therefore gives a worse result than knowing nothing.

The same branches have a second gap. For a coupon, the printer comes from getImpressora, whose Javadoc says that a null result is stored too, and a missing printer is handed back as null. The very next line calls getNumeroMaquina on it. For an outgoing document, getDocumentoSaida follows the same rule and the result is dereferenced just as directly. An origin that points to a record that is gone thus ends in a NullPointerException, and that probably stops the rest of the listing as well, though the superclass loop would have to be checked for that.

The number side has a matching hole. A coupon origin without a COO fails on toString, and an outgoing-document origin without a number passes null into strZero, whose treatment of null I would rather not depend on. I see all of these as one problem: the origin exists, but it cannot supply what the title needs. The answer to that is already in the code for the null origin, so I want every such case to arrive there.

The smallest fix would be a third branch in each nest that repeats the fallback. I decide against it because it leaves two independent decisions about one identity. Consider a coupon with COO 1234 whose printer is gone, on the same document as before. If only the prefix fell back, the title would be "001" with "001234", a branch prefix attached to a coupon counter. That pair describes neither the coupon nor the document and could match some other title.

So the two values have to be decided together. I let one helper answer what prefix the origin gives and another answer what number it gives, and each returns null when the origin cannot say. The conversion asks both, and if either answer is null it takes both values from the document. For the coupon with the missing printer the result becomes "001" and "000004521", where today it is an exception. The origin of a third type gets the same pair in place of two blanks.

Null is a fair signal here because it stays inside private methods and is consumed right where they are called. An empty string would be a poorer one, since it is exactly the value that slips through unnoticed today. Throwing for an unknown type is another option, but it would turn a document that currently converts into one that fails, while the code already has a sensible identity for documents that lack an origin.

Complete origins must not change at all. A coupon with its printer still gets "PV" followed by the machine number, and its COO is still padded to six, so COO 1234 remains "001234". An outgoing document still gets "0" plus the last two characters of its own branch, and its number is still padded to nine. I do not bring the coupon width in line with the other nine, tempting as it looks, because existing titles probably rely on it.

The null origin also keeps its result. Both helpers return null for it, and the document branch applies the same operations as before: the branch padded to three, the code made non-null, cut to its last nine characters and padded to nine. A document whose code is null therefore still goes through the same conversion as today. I also put the constant on the left of the type comparison, so an origin without a type counts as unusable and does not fail.

The lookups keep their cost. The printer and the outgoing document are still read through the cached getters, only for the matching type, and a null result stays cached, so a missing printer is queried once per run however many titles refer to it. What does need to change near those getters is the documentation: their Javadoc should say that null reaches the caller and means the origin cannot name the title. The header comment needs the same care, since it says that only a missing origin falls back.

One limit is worth stating. The fallback prefix and the outgoing-document prefix have the same form: branch "01" gives "001" either way, and both numbers are nine wide. A document code can therefore coincide with the number of an outgoing document. That overlap already exists for documents with no origin, and more documents will now use that form, but it is still far narrower than every affected document sharing a blank pair.

There is also the matter of titles that were already exported blank. The conversion only sets fields on a new entity, so they get a proper prefix and number the next time they are converted. Whether that happens without help probably depends on how the listing selects by version, and whether the receiving side accepts a changed identity on a known record still has to be checked before rollout.

Tests should pin the pair and never one field alone. The cases I want are a third origin type, a coupon with no printer, a coupon with no COO, an outgoing-document origin whose document is missing and one with no number, all expecting "001" and "000004521" for the example document. Beside them belong a complete coupon, a complete outgoing document and a null origin, with their present values written out. A final check that two coupons on the same missing printer cause a single lookup would guard the caching of nulls, which now matters in a path that no longer fails.

@@ -2,8 +2,10 @@
  * Turns a receivable document into a ContaReceberProtheus record. The factory first looks up the
  * document's settlement origin. That origin decides how the title prefix and number are built: a
  * fiscal coupon origin reads an ECF printer, an outgoing-document origin reads a DocumentoSaida,
- * and a missing origin falls back to the document's own branch and code. Printers and outgoing
- * documents are cached by id for the whole run, and both caches are dropped each time
+ * and everything else falls back to the document's own branch and code. The fallback covers a
+ * missing origin, an origin of any other type, and an origin whose printer, outgoing document or
+ * number cannot be found. Prefix and number always come from the same source. Printers and
+ * outgoing documents are cached by id for the whole run, and both caches are dropped each time
  * listaEntidades starts. Collaborators are injected through setters, and each getter throws
  * ConfigurationException if its collaborator was never set.
  */
@@ -36,6 +38,9 @@
 /**
  * Entity and Pojo are bound by the superclass, but converteProtheus always builds a plain
  * ContaReceberProtheus and casts it unchecked to Entity.
+ * <p>
+ * The title prefix and number are never left blank because of the origin: when the origin cannot
+ * supply both of them, the document's own branch and code are used for both.
  */
 public class ProcessaContaReceberProtheusFacadeImpl<Entity extends ContaReceberProtheus, Pojo extends DocumentoReceber> extends ProcessaEntityProtheusFacadeImpl<Entity, Pojo> {
 
@@ -67,7 +72,8 @@
     @Override
     public Entity converteProtheus(Pojo pojo) throws Exception {
         Entity entity = (Entity) new ContaReceberProtheus();
-        // May return null. Both the prefix branch and the number branch below test for that case.
+        // May return null, and may also return an origin that cannot identify the title. Both cases
+        // are settled below, where the prefix and the number are chosen.
         OrigemDocLiquidacaoAuxiliar origem = buscaOrigemDoc(pojo);
 
         entity.setIdPojo(pojo.getId());
@@ -76,43 +82,16 @@
         String filial = ultimos(pojo.getFilial().getCodigoFilial(), 2);
         entity.setFilial(filial);
 
-        // If the origin exists but is neither CUPOM_FISCAL nor DOC_SAIDA, no branch assigns a
-        // value and the prefix stays an empty string.
-        String prefixoTitulo = "";
-        if(origem !=null){
-            if (origem.getTipo().equals(TipoOrigemDocLiquidacao.CUPOM_FISCAL)) {
-                // The printer is read through the per-run cache, so titles from the same printer
-                // cost one query.
-                InformacaoImpressoraECF imp = getImpressora(origem.getIdImpressoa());
-                prefixoTitulo = "PV" + imp.getNumeroMaquina();
-            } else if (origem.getTipo().equals(TipoOrigemDocLiquidacao.DOC_SAIDA)) {
-                DocumentoSaida doc = getDocumentoSaida(origem.getId());
-                prefixoTitulo = "0" + ultimos(doc.getFilial().getCodigoFilial(), 2);
-            }
-        }else{
-            // With no origin, the prefix comes from the document's own branch code instead of the
-            // origin's.
+        // The prefix and the number identify the title together, so both come from the origin or
+        // both come from the document. A pair mixed from the two sources could name another title.
+        String prefixoTitulo = prefixoPelaOrigem(origem);
+        String numeroTitulo = numeroPelaOrigem(origem);
+        if (prefixoTitulo == null || numeroTitulo == null) {
             prefixoTitulo = strZero(filial, 3);
+            numeroTitulo = numeroPeloDocumento(pojo);
         }
 
         entity.setPrefixoTitulo(prefixoTitulo);
-        
-        String numeroTitulo = "";
-        if(origem !=null){
-            if (origem.getTipo().equals(TipoOrigemDocLiquidacao.CUPOM_FISCAL)) {
-                // For a coupon, the title number is built from the coupon's COO counter,
-                // zero-padded to width 6.
-                numeroTitulo = strZero(origem.getCoo().toString(), 6);
-            } else if (origem.getTipo().equals(TipoOrigemDocLiquidacao.DOC_SAIDA)) {
-                numeroTitulo = strZero((String) origem.getNumeroOrigem(), 9);
-            }
-        }else{
-            // A null codigoDocumento becomes a string here so that ultimos and strZero receive a
-            // value.
-            numeroTitulo = NullUtil.stringNotNull(pojo.getCodigoDocumento());
-            numeroTitulo = strZero(ultimos(numeroTitulo, 9), 9);
-        }
-        
         entity.setNumeroTitulo(numeroTitulo);
 
         // Parcel number and document type are dereferenced without null checks, so both must be
@@ -261,7 +240,8 @@
 
     /**
      * A null result from buscaPeloId is stored too, because containsKey then reports the id as
-     * present, so a missing printer is not queried again in the same run.
+     * present, so a missing printer is not queried again in the same run. The caller receives that
+     * null and must treat the origin as unable to identify the title.
      */
     private InformacaoImpressoraECF getImpressora(Long id) {
         if (mapImpressora == null)
@@ -276,7 +256,8 @@
     }
 
     /**
-     * Follows the same lazy, per-run caching as getImpressora, including storing null results.
+     * Follows the same lazy, per-run caching as getImpressora, including storing null results and
+     * handing them to the caller.
      */
     private DocumentoSaida getDocumentoSaida(Long id) {
         if (mapDocumentoSaida == null)
@@ -291,6 +272,63 @@
     }
 
     /**
+     * Builds the title prefix from the settlement origin. Returns null when the origin cannot
+     * supply one: there is no origin, its type is neither CUPOM_FISCAL nor DOC_SAIDA, or the
+     * printer or outgoing document it points to was not found.
+     */
+    private String prefixoPelaOrigem(OrigemDocLiquidacaoAuxiliar origem) throws Exception {
+        if (origem == null)
+            return null;
+
+        if (TipoOrigemDocLiquidacao.CUPOM_FISCAL.equals(origem.getTipo())) {
+            // The printer is read through the per-run cache, so titles from the same printer
+            // cost one query.
+            InformacaoImpressoraECF imp = getImpressora(origem.getIdImpressoa());
+            return imp == null ? null : "PV" + imp.getNumeroMaquina();
+        }
+
+        if (TipoOrigemDocLiquidacao.DOC_SAIDA.equals(origem.getTipo())) {
+            DocumentoSaida doc = getDocumentoSaida(origem.getId());
+            return doc == null ? null : "0" + ultimos(doc.getFilial().getCodigoFilial(), 2);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the title number from the settlement origin. Returns null when there is no origin,
+     * when its type is neither CUPOM_FISCAL nor DOC_SAIDA, or when it carries no number.
+     */
+    private String numeroPelaOrigem(OrigemDocLiquidacaoAuxiliar origem) throws Exception {
+        if (origem == null)
+            return null;
+
+        if (TipoOrigemDocLiquidacao.CUPOM_FISCAL.equals(origem.getTipo())) {
+            // For a coupon, the title number is built from the coupon's COO counter,
+            // zero-padded to width 6.
+            return origem.getCoo() == null ? null : strZero(origem.getCoo().toString(), 6);
+        }
+
+        if (TipoOrigemDocLiquidacao.DOC_SAIDA.equals(origem.getTipo())) {
+            String numeroOrigem = (String) origem.getNumeroOrigem();
+            return numeroOrigem == null ? null : strZero(numeroOrigem, 9);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the title number from the document's own code, for titles that the origin cannot
+     * identify.
+     */
+    private String numeroPeloDocumento(Pojo pojo) throws Exception {
+        // A null codigoDocumento becomes a string here so that ultimos and strZero receive a
+        // value.
+        String codigo = NullUtil.stringNotNull(pojo.getCodigoDocumento());
+        return strZero(ultimos(codigo, 9), 9);
+    }
+
+    /**
      * Fails fast with ConfigurationException when the factory was not injected through the setter.
      */
     public OrigemDocLiquidacaoFactory getOrigemDocLiquidacaoFactory() {
